The login screen's code repeats itself in ways that make it easy to change one copy and forget the other. Both network callbacks re-enable the login button and stop the progress indicator with the same pair of statements. The reply handling nests two levels of if/else and reads the response body again each time it needs it. The two field checks in validation are copies of each other with only the layout and message changed. I'd like this tidied into a single shared path for each of these, with identical on-screen behaviour, messages and stored values.

Right now `loginServer` hands an anonymous `Callback<Login>` to `api.request`. Both `onResponse` and `onFailure` start with the same two statements: `_loginButton.setEnabled(true)` and `CustomProgress.stop()`. Only the first callback carries a comment explaining that the indicator is stopped before the reply is examined. If someone later adds a third step to "end of request" handling, say resetting another view, they have to remember to do it in both places. That is the most direct duplication in the file, and it is the first thing I want to collapse.

Inside `onResponse`, the success path is wrapped in `if (response.isSuccessful())`, with a nested `if (response.body().isSuccess())`. Each `else` branch sits far below its condition, and the `G.failResponse()` for an unsuccessful HTTP reply appears at the very bottom, away from the check that triggers it. The body is fetched with `response.body()` four separate times: for `isSuccess`, for the token, for the `USER` value and for the message. It is the same object every time, so a single local makes it clear that the same `Login` is checked, stored and read.

`validate` has the same shape twice. Test a string for emptiness, set an error on a `TextInputLayout` and clear `valid`, or else clear the error. The only differences are the layout, the value and the message text. A small private helper that takes those three and returns whether the value passed removes the copy. It also keeps the contract the click listener's comment relies on: both layouts get their error set or cleared before `validate` returns.

For the callbacks I will add a private `endLoginRequest()` on the activity that does the two statements, and call it from both callbacks. The anonymous class can call it directly because it is an instance method of the enclosing activity. No name in `Callback` clashes with it. I deliberately avoid a name like `finishRequest`, because `finish()` is already called in the same block with a very different meaning. I also considered moving the `G.failResponse()` call into a shared "fail" helper. But the unsuccessful-HTTP branch and `onFailure` share only that one call, and the message branch does not call it, so that would not simplify anything.

For `onResponse` I will use early returns instead of nested branches. If the reply is not successful, call `G.failResponse()` and return. Otherwise take `Login login = response.body()`, and if `login.isSuccess()` is false, show `login.getMessage()` and return. What remains is the success path at the top level of the method: the `Hawk.put("token", "Bearer " + ...)`, the `Hawk.put("USER", login)`, then starting `MainActivity` and calling `finish()`. The order of operations is unchanged. The indicator is stopped and the button re-enabled first, then the HTTP status is checked, then the body flag. The existing comments about the "Bearer " prefix and about `finish` removing the screen move with their lines and stay true. I will keep the comment about stopping the indicator in both callbacks next to the `endLoginRequest()` call, where it still describes what happens.

For `validate` I must not introduce short-circuiting. If I wrote `return requireText(email...) && requireText(password...)`, an empty email would skip the password check. A stale password error would then linger, or a missing one would never appear. That would break the behaviour the click listener comment promises. So I evaluate both checks into separate locals, `usernameValid` and `passwordValid`, and then combine them. The Persian messages are passed through unchanged, character for character. The method stays public with the same signature and the same javadoc, since it is the entry point the click handler uses.

Two examples. With email "" and password "x", the present code sets the username layout's error to "نام کاربری را وارد کنید", clears the password layout's error and returns false. With the helper, the first call sets that same error and returns false, the second clears the password error and returns true, and `validate` returns false. The result is identical. Now take a reply where `isSuccessful()` is true but the body's `isSuccess()` is false and its message is "m". Today the button is re-enabled, the indicator stopped and `ShowMessage.show("m")` called. With the early returns, `endLoginRequest()` runs, the first guard passes, the second guard shows "m" via `login.getMessage()` and returns, and nothing is written to Hawk.

Edge cases stay as they are. A successful HTTP reply with a null body fails with a null pointer today on `response.body().isSuccess()`. It will fail the same way on `login.isSuccess()`. Changing that would be a behaviour change, not part of this tidy-up. The Hawk keys "token" and "USER" and the stored values are untouched, so other screens that probably read them, and the splash screen's token check that routes to `LoginActivity` when the token is empty, keep working.

Nothing outside this class needs to change. `loginServer` keeps its public signature taking an `IVelvetixServer`, so any test double passed in still drives both callbacks. No imports are needed: `Login`, `TextInputLayout` and `CustomProgress` are already imported.

A test should pin down four things. Calling `validate("", "")` sets both layout errors and returns false. Calling `validate("a", "b")` clears both and returns true. A fake `IVelvetixServer` answering with an unsuccessful response triggers `G.failResponse()` and re-enables the button. One answering with a success body stores "Bearer " plus the access token under "token" and starts `MainActivity`.

@@ -99,36 +99,36 @@
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
 
-                _loginButton.setEnabled(true);
                 // The progress indicator is stopped in both callbacks, before the reply is
                 // examined.
-                CustomProgress.stop();
+                endLoginRequest();
 
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    G.failResponse();
+                    return;
+                }
 
-                    if (response.body().isSuccess()) {
-                        // The stored token already carries the prefix; an access token abc is
-                        // stored as "Bearer abc".
-                        Hawk.put("token", "Bearer " + response.body().getData().getAccess_token());
-                        Hawk.put("USER", response.body());
+                Login login = response.body();
+                if (!login.isSuccess()) {
+                    ShowMessage.show(login.getMessage());
+                    return;
+                }
 
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // finish removes the login screen, so pressing back from MainActivity does
-                        // not return here.
-                        finish();
-                    } else {
-                        ShowMessage.show(response.body().getMessage());
-                    }
-                } else {
-                    G.failResponse();
-                }
+                // The stored token already carries the prefix; an access token abc is
+                // stored as "Bearer abc".
+                Hawk.put("token", "Bearer " + login.getData().getAccess_token());
+                Hawk.put("USER", login);
+
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                // finish removes the login screen, so pressing back from MainActivity does
+                // not return here.
+                finish();
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                _loginButton.setEnabled(true);
-                CustomProgress.stop();
+                endLoginRequest();
                 G.failResponse();
             }
         });
@@ -136,27 +136,38 @@
     }
 
     /**
+     * Re-enables the login button and stops the progress indicator once a login call has
+     * answered, whether it succeeded or failed.
+     */
+    private void endLoginRequest() {
+        _loginButton.setEnabled(true);
+        CustomProgress.stop();
+    }
+
+    /**
      * Returns false if either field is empty. The email is checked only for emptiness, not for
      * format.
      */
     public boolean validate(String email, String password) {
-        boolean valid = true;
+        // Both checks run before combining, so each layout's error is always updated.
+        boolean usernameValid = requireText(layout_username, email, "نام کاربری را وارد کنید");
+        boolean passwordValid = requireText(layout_password, password, "رمزعبور را وارد کنید");
 
-        if (email.isEmpty()) {
-            layout_username.setError("نام کاربری را وارد کنید");
-            valid = false;
-        } else {
-            layout_username.setError(null);
+        return usernameValid && passwordValid;
+    }
+
+    /**
+     * Sets the given error on the layout and returns false if the value is empty; otherwise
+     * clears the layout's error and returns true.
+     */
+    private boolean requireText(TextInputLayout layout, String value, String error) {
+        if (value.isEmpty()) {
+            layout.setError(error);
+            return false;
         }
 
-        if (password.isEmpty()) {
-            layout_password.setError("رمزعبور را وارد کنید");
-            valid = false;
-        } else {
-            layout_password.setError(null);
-        }
-
-        return valid;
+        layout.setError(null);
+        return true;
     }
 
 
